A bitmap loaded with a size limit can come back a pixel larger than asked for. When the image decoder rounds a subsampled dimension up (which JPEG decoding probably does for odd sizes), the final resize still assumes the rounded-down size. The output then misses the computed target and can exceed the maximum size. Loaded images should always come out exactly at the target size.

The sampled decode does two things. First, a loop halves `width` and `height` with integer division, doubling `scale` each time, until `width / 2` is no longer above `targetWidth`. The decoder then runs with `inSampleSize = scale`, and a matrix scales by `targetWidth / width` and `targetHeight / height` before rotating. The problem is that `width` and `height` are the loop's own floored guesses of the decoded size, not what the decoder returned. The scale factors are applied to the real bitmap `b`, so when `b.getWidth()` or `b.getHeight()` is larger than the guess, the result overshoots. The comment at `inScaled` claims the loop's numbers stay the basis for the resize. Disabling density scaling does not make that true, because the decoder can still round.

Take a 4001x3001 JPEG with maxSize 1024. The target size comes out as 1024x768, since 4001/3001 is about 1.3332 and 1024 divided by that truncates to 768. The loop stops at scale 2 with width 2000 and height 1500. A decoder that rounds up returns 2001x1501. The current matrix maps that to about 1024.5 by 768.5, and createBitmap rounds this to 1025x769. With a 90 degree EXIF rotation it becomes 769x1025. In both cases the longer side is past the bound that decodeBitmap promises. If I divide by the decoded bitmap's own dimensions instead, the factors are 1024/2001 and 768/1501, and the mapped size is 1024x768 up to float error far below the rounding threshold. For a decoder that floors, the decoded size already equals the loop's guess, so nothing changes for those images. The 4000-wide example in the comments also still gives 1024.

I could try to make the loop predict the decoder's rounding by using ceiling division. That bets on one decoder's behaviour, and other formats likely floor. I could also resize with a separate createScaledBitmap to exact target dimensions and rotate afterwards. That allocates one more full bitmap per load, and these loads run at screen width on camera captures. Reading `b.getWidth()` and `b.getHeight()` after the decode is exact for any decoder and keeps the single scale-plus-rotate createBitmap.

With that, the loop's `height` has no purpose, so I drop its variable and its halving. The loop stays only to choose `scale`, and its condition and result are unchanged. Several comments have to be corrected: the worked example (which mentions the loop's final width as if it fed the resize), the loop's heading (which says "halve the sample size" while it actually doubles it), the `inScaled` note and the scale-factor note. `targetWidth`, `targetHeight`, `rotation` and the null returns are untouched, so decodeBitmap and its callers behave as before apart from the corrected size.

A test should decode an odd-sized JPEG such as 4001x3001 with maxSize 1024 and assert exactly 1024x768, and 768x1024 when the EXIF orientation is 90 degrees. It should also cover an even-sized 4000x3000 image to confirm the result is still 1024x768.

@@ -258,23 +258,22 @@
             in.close();
 
             int width = opts.outWidth;
-            int height = opts.outHeight;
             // Example: width 4000 and targetWidth 1024. Since 2000 > 1024, the loop doubles scale
-            // to 2. Since 1000 is not > 1024, it stops with scale 2 and width 2000.
+            // to 2. Since 1000 is not > 1024, it stops with scale 2. The loop only picks the
+            // sample size; the resize below works from the size the decoder actually returns.
             int scale = 1;
 
-            // Halve the sample size until the width is just above the target width
+            // Double the sample size while the sampled width stays above the target width
             while (width / 2 > targetWidth) {
                 width /= 2;
-                height /= 2;
                 scale *= 2;
             }
 
             opts.inJustDecodeBounds = false;
             opts.inDither = false;
             opts.inSampleSize = scale;
-            // Prevents density scaling from changing the decoded size, so the loop's width and
-            // height stay the basis for the resize.
+            // Prevents density scaling from changing the decoded size, so the decoded bitmap is
+            // only subsampled before the resize.
             opts.inScaled = false;
             opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
 
@@ -286,10 +285,12 @@
             // Resize to targets
 
             Matrix scaleResize = new Matrix();
-            // Scale factors divide the targets by the loop's halved width and height. In the
-            // example, a 2000-wide decode times 1024/2000 gives 1024. postRotate applies the
-            // rotation after the scale.
-            scaleResize.postScale((float)targetWidth / (float)width, (float)targetHeight / (float)height);
+            // Scale factors divide the targets by the decoded bitmap's own width and height, which
+            // can exceed the original size divided by the sample size because decoders may round
+            // sampled dimensions up. In the example, a 2000-wide decode times 1024/2000 gives
+            // 1024, and a 2001-wide decode times 1024/2001 also gives 1024. postRotate applies
+            // the rotation after the scale.
+            scaleResize.postScale((float)targetWidth / (float)b.getWidth(), (float)targetHeight / (float)b.getHeight());
             scaleResize.postRotate(rotation);
 
             return Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), scaleResize, true);
